The expandable FAQ list gives support nothing to go on when it misbehaves. A tap can be dropped without a trace, an entry with an empty question or answer shows as a blank row, the remembered open row can lie past the end of a reloaded list, and a failing tap leaves no record of the list's state. Please make these situations visible in the device log, with optional detail on binds and toggles for debugging. Log positions and counts, not FAQ wording. What users see and hear, and how taps behave, must not change.

The list keeps one piece of state that everything else hangs on, selectedPosition, and the click handler and the binding both act on it. When the two get out of step, the symptom is a row that opens by itself, refuses to open, or opens onto nothing. None of the lines I am looking at writes anything to the log, so each of those symptoms looks the same from outside.

The clearest case is the early return in onClick. If the holder's adapter position is -1, the handler calls Callback.onClick_EXIT and returns. That is the right behaviour while a layout is pending, but a user only sees a tap that does nothing. I want one line there saying that the tap was ignored, with the holder's last layout position, selectedPosition and the item count.

The second case is a stale selection. Both screens that use this adapter clear the public items list and fill it again, and probably neither resets selectedPosition. Take eight entries with row 7 open, then a reload that leaves five entries, then a tap on row 2. Today previousPosition becomes 7 and the handler carries on as if that row existed. With the new check the same tap first writes a warning with selectedPosition 7 and item count 5, then proceeds exactly as before.

That check uses previousPosition >= getItemCount(). A value of -1 means that nothing is open, so it must not trigger the warning, and it doesn't, because -1 is below any count. Position 4 in a list of five is valid and stays quiet, while 5 is the first value that warns. The warning comes at most once per tap, since a tap that reaches this point stores either its own position or -1.

There is a limit I accept. If the reloaded list is as long as the old one but in another order, selectedPosition is still in range and simply refers to a different question. Positions alone cannot reveal that, and remembering question text just to compare it would be new state with its own upkeep. The bind trace at least shows which position is being opened, which is enough to follow such a case by hand.

The third case is content. The question goes straight into str and the answer straight into messageView, with no look at whether there is anything in them. An entry with an empty answer gives a row that expands to blank space, which reads like a broken animation. I check the question once, right after the view type is read, so that the header and the question rows are both covered by the same call.

For the answer I check messageView.getText() after the text is set, not the item's field. That judges what the row will really show, and it treats a missing answer like an empty one. Whitespace counts as blank too: an answer of three spaces at position 4 gives a warning naming the answer and position 4, where today it gives nothing. The row itself is still bound and shown as it is now, because hiding it would be a product decision.

A blank entry warns each time it is bound, so scrolling past it repeatedly repeats the line. I considered a set of positions already reported, but it would have to be emptied whenever the list is refilled, and the adapter has no hook for that since the lists are changed from outside. Repetition for what should be a rare content fault is cheaper than a suppression that might hide a fault in the next list.

The fourth case is the end of a toggle. The handler sets the title's selected flag from expandableContainer.isExpanded(), and the comment there claims that this matches what binding derives from selectedPosition. Nothing verifies the claim. I read isExpanded into a local, use it for setSelected as before, and compare it with whether the tapped position is now the selected one. A disagreement becomes a warning, because then the title's selected flag and the stored state stay apart until the next bind.

When they agree, the toggle is only worth seeing while someone is debugging. With row 3 open and row 5 tapped, the debug line reads position 5, selectedPosition 3 -> 5, container expanded true. Tapping row 3 itself while it is open gives position 3, selectedPosition 3 -> -1, container expanded false. Both previousPosition and the current field are needed for that, which is why the helper takes the old value as an argument and reads the new one.

Binding gets a similar trace, and its place matters. It runs before the container is given its new expansion, so it can show the state the holder carries in beside the state about to be bound. A recycled holder that arrives expanded at position 6 while selectedPosition is 3 shows true -> false. Logged after the update, the line would lose the part that explains an unexpected closing animation.

Volume decides the levels. Binds happen on every scroll, so the traces sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the FaqAdapter tag on a single device without a new build. The ignored tap goes out at info level, as it is unusual but legitimate, and the inconsistent states at warning level. I use the platform Log class directly, since a logging layer for one adapter would be more machinery than the problem deserves. Messages I compose hold positions, counts and flags, never the question or answer.

The catch block already calls Callback.onClick_EXIT and rethrows. I keep that order and put the error line between the two, so the exit call is made before anything new runs. The line records the holder's position, selectedPosition and the item count together with the throwable. The selection may already have moved by the time something fails, so the message states the value at the time of failure and claims no more. The same throwable still propagates, so crash handling upstream gets what it gets today.

A test should capture the log and pin the boundaries: no stale warning for -1 or for the last valid position, one warning for a position equal to the count, a blank warning for a null, empty or whitespace answer, and none for ordinary text. It should also check that traces are absent at the default level, that an ignored tap leaves selectedPosition untouched, and that a throwable raised inside the handler comes out as the same instance. Since android.util.Log is involved, such a test needs a device or an environment that supplies the platform classes.

@@ -8,6 +8,7 @@
  */
 package app.faq;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Log tag of this list. The messages composed here carry positions, counts and flags, never
+     * question or answer text. Bind and toggle traces stay off until the tag is set to DEBUG on
+     * the device (adb shell setprop log.tag.FaqAdapter DEBUG).
+     */
+    private static final String TAG = "FaqAdapter";
+
+    /**
      * Kept so a click can smooth-scroll the list to the row that was just expanded.
      */
     public final RecyclerView recyclerView;
@@ -61,6 +69,8 @@
         // the first list entry.
         String str = items.get(position).question;
         int i = holder.getItemViewType();
+        // Checked before the view types split, so the header row is covered as well.
+        warnIfBlank(str, "question", position);
         if (i == 0) {
             ((FaqHeaderHolder) holder).titleView.setText(str);
         } else if (i == 1) {
@@ -73,6 +83,9 @@
                     ? helpProvider.getValue().getCatalogText().getExpandedSectionText(str)
                     : helpProvider.getValue().getCatalogText().getCollapsedSectionText(str));
             itemHolder.messageView.setText(items.get(position).answer);
+            warnIfBlank(itemHolder.messageView.getText(), "answer", position);
+            // Traced before the container changes, to show the state a recycled holder brings in.
+            traceBind(itemHolder, position);
             // the last item has no divider below it
             itemHolder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // Setting expansion on bind is what closes the old row after a click elsewhere,
@@ -99,6 +112,62 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Warns about an entry whose question or answer has nothing to show. The row is still bound;
+     * the warning repeats each time that happens.
+     */
+    private void warnIfBlank(CharSequence text, String field, int position) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            Log.w(TAG, "Blank " + field + " at position " + position
+                    + ", item count " + getItemCount());
+        }
+    }
+
+    /**
+     * Warns when the row remembered as open lies past the end of the list, which happens when the
+     * items are replaced by a shorter list while a row is expanded. -1 means no row is open.
+     */
+    private void warnIfSelectionStale(int previousPosition) {
+        if (previousPosition >= getItemCount()) {
+            Log.w(TAG, "Open row is outside the list: selectedPosition " + previousPosition
+                    + ", item count " + getItemCount());
+        }
+    }
+
+    /**
+     * Traces the bind of a question row: the container's current expansion, then the one that
+     * selectedPosition asks for.
+     */
+    private void traceBind(FaqItemHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bind position " + position
+                + ", item count " + getItemCount()
+                + ", selectedPosition " + selectedPosition
+                + ", container expanded " + holder.expandableContainer.isExpanded()
+                + " -> " + (position == selectedPosition));
+    }
+
+    /**
+     * Traces a finished toggle, and raises it to a warning when the container's expansion
+     * disagrees with selectedPosition.
+     */
+    private void logToggle(int position, int previousPosition, boolean containerExpanded) {
+        boolean mismatch = containerExpanded != (position == selectedPosition);
+        if (!mismatch && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Toggle position " + position
+                + ", selectedPosition " + previousPosition + " -> " + selectedPosition
+                + ", container expanded " + containerExpanded;
+        if (mismatch) {
+            Log.w(TAG, "Container does not match selection: " + message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static class FaqHeaderHolder extends RecyclerView.ViewHolder {
@@ -144,10 +213,14 @@
                 // -1 means the holder has no current adapter position, as during a pending layout,
                 // so the click is ignored.
                 if (i == -1) {
+                    Log.i(TAG, "Click ignored, holder has no adapter position: layout position "
+                            + getLayoutPosition() + ", selectedPosition " + selectedPosition
+                            + ", item count " + getItemCount());
                     Callback.onClick_EXIT();
                     return;
                 }
                 int previousPosition = selectedPosition;
+                warnIfSelectionStale(previousPosition);
                 // Example: with row 3 expanded, tapping row 3 sets selectedPosition to -1 and
                 // collapses it. Tapping row 5 instead rebinds row 3 closed, stores 5, expands row
                 // 5 and scrolls to it.
@@ -166,10 +239,16 @@
                 }
                 // The selected state follows the container's resulting expansion, which matches
                 // what onBindViewHolder sets from selectedPosition.
-                titleView.setSelected(expandableContainer.isExpanded());
+                boolean expanded = expandableContainer.isExpanded();
+                titleView.setSelected(expanded);
+                logToggle(i, previousPosition, expanded);
                 Callback.onClick_EXIT();
             } catch (Throwable throwable) {
                 Callback.onClick_EXIT();
+                // selectedPosition may already hold the new row, depending on what failed.
+                Log.e(TAG, "Click failed at position " + getAdapterPosition()
+                        + ", selectedPosition " + selectedPosition
+                        + ", item count " + getItemCount(), throwable);
                 throw throwable;
             }
         }
